A null entry in AppState's activeJobs list is accepted silently at construction. The failure, if any, only shows up later during equals or hashCode, far from the dispatch that built the snapshot. Construction should reject such a list with a message that names the offending position.

The constructor passes each of the ten parameters through h_2.w with its name, then assigns the fields. For activeJobs this covers only the list reference. The elements of this raw List are never looked at. Yet they feed both equals, through h_2.d, and hashCode, through HashUtils.combineListHash.

A list such as [jobA, null] therefore becomes part of a snapshot without complaint. Any trouble probably surfaces later, inside the hashing helper or an element comparison, when a subscriber selects from the state. The stack trace then points at hashCode rather than at the code that built the list. Snapshots are immutable and rebuilt for every change, so the constructor is the one place where every list passes through. That makes it the right place to report the problem.

I could make hashCode and equals tolerate null elements instead, but that would hide a list that is almost certainly wrong. It would also change how snapshots compare. Failing fast keeps every valid snapshot behaving exactly as it does now.

The check runs after all ten h_2.w calls and before the first field is set. A null list itself is still reported by h_2.w as before, and probably never reaches the loop. I walk the list with its iterator and a counter rather than calling get(i), because the concrete List type is unknown and may be linked. The exception is an IllegalArgumentException carrying the index and the list size.

Examples:
- activeJobs = [jobA, null]: construction currently succeeds. Afterwards it throws "AppState.activeJobs contains a null element at index 1 of 2".
- An empty list, as the initial state in the service definitions probably passes: the loop never runs and nothing changes.

Since the list is stored by reference, later mutation through a shared reference can still slip a null in. I state that limit in the field comment.

Both doc comments need updating to describe the new check. A test should pin down three things: a null in the middle yields the indexed message, a null-free list still builds, and equal parts still compare equal.

@@ -30,14 +30,17 @@
     public final BrowseState browseState;
     /**
      * This is a raw List stored by reference. Its elements take part in equals, through h_2.d, and
-     * in hashCode, through HashUtils.combineListHash.
+     * in hashCode, through HashUtils.combineListHash. The constructor rejects a list holding a null
+     * element, but later changes made through the shared reference are not checked again.
      */
     public final List activeJobs;
     public final PlatformState platformState;
 
     /**
      * All ten parameters, activeJobs included, go through h_2.w in declaration order before the
-     * first field is set.
+     * first field is set. After that, and still before any field is set, every element of
+     * activeJobs is checked, and a null element fails with an IllegalArgumentException giving its
+     * index.
      */
     public AppState(ActiveBookState activeBooks, UserState userState, WishlistState wishlist, UserLibraryState userLibrary, SearchBookState searchResults, ActivePersonState activePerson, StoreCategoryState storeCategories, BrowseState browseState, List activeJobs, PlatformState platformState) {
         h_2.w(activeBooks, "activeBooks");
@@ -50,6 +53,13 @@
         h_2.w(browseState, "browseState");
         h_2.w(activeJobs, "activeJobs");
         h_2.w(platformState, "platformState");
+        int jobIndex = 0;
+        for (Object job : activeJobs) {
+            if (job == null) {
+                throw new IllegalArgumentException("AppState.activeJobs contains a null element at index " + jobIndex + " of " + activeJobs.size());
+            }
+            jobIndex++;
+        }
         this.activeBooks = activeBooks;
         this.userState = userState;
         this.wishlist = wishlist;
